The patient share test only covers sending the card together with a note. Nothing checks what happens when the doctor leaves the note empty and just presses send. The expected result is that the chat receives the patient card alone, with no empty text message after it. The dialog is still dismissed and the detail screen still finishes. Please add that case. The sign-in, detail-opening and chat-query steps are long, so the new case should share them with the existing one rather than copy them. The existing checks must stay exactly as strict.

The single test, cardAndNoteGoToTheChat, runs one long scenario. It builds HomeActivity with the intent from Screens.signIn and connects the IM through IMTools.connectNIM. It opens PatientDetailActivity for in_hospital_sn ZY000000002002 and polls until the name label reads 孙丽. It clicks iv_right2, expects ShareListActivity as the next screen, and takes the sticky PatientMessage off the EventBus. It then opens PatientShareDialog for P2P chat 1245_lina, types 请会诊 into the message field and presses send. After the send it queries the chat and expects exactly two messages: the card text 分享了患者：孙丽, then the note.

That covers the path where a note is typed. The note field is optional from the user's point of view, and the header comment only says what must happen "with a note". Pressing send with the field untouched is probably the most common way to share. The likeliest bug there is a stray empty text message sent after the card, which would show up in the receiving chat as a blank bubble. Nothing in the class would catch that. So the case I want pinned down is an empty note. The chat then holds exactly one message, the card with its PatientAttachment, and the dialog is dismissed and the detail finishes, just as in the note case.

The new case needs the same preparation: sign-in, IM connect, opening the detail, waiting for the name from the server, clicking share and taking the card off the bus. Copying roughly a dozen lines would leave two copies to keep in step, for example if the credentials or the inpatient number change. So I move that preparation into two private helpers. One signs in, connects and returns the detail once the name has arrived. The other clicks share, checks that ShareListActivity is the next screen, removes the sticky card and checks its name. Both keep every assertion the inline code makes today, so the first test loses no checks.

The query for the chat's messages is also worth a helper. It builds a throwaway text message for the P2P session only so that queryMessageListExBlock knows which chat to read, and asks for up to 10 messages toward older ones. A helper that takes the account and returns the list keeps that explanation in one place, next to the one call. The count of 10 and QUERY_OLD stay as they are. Ten is far more than either case expects, so an extra stray message would still be counted, not cut off.

I keep two separate helpers for the preparation rather than one that returns both the activity and the card. The detail activity is needed on its own later in each test, for showShareDialog and for the isFinishing poll. Returning a pair would mean inventing a holder type for a test. Two calls in a row read plainly. The helpers declare throws Exception, as the test method does. I cannot be sure which of the called methods, signIn, waitFor or the block query, declare checked exceptions, and this way either shape compiles.

The comments that explain each step move with the code. The note about signIn returning Home's intent, the note that the IM signs in with the stored account, and the one about removeStickyEvent clearing the card now sit in the helpers. The comment on the query goes into the query helper. No comment is left at the call site to say why a text message is built. The file's header comment and the class Javadoc only describe the note case, so both need a sentence about the empty note.

For the new case, emptyNoteSendsTheCardAlone, I set the message field to "" explicitly rather than leaving it untouched. That way the test states its input and does not depend on the layout's default text. After send it polls detail::isFinishing, as the first test does, because finishing follows the asynchronous send. It then expects a list of size 1. The one message must read 分享了患者：孙丽 and carry a PatientAttachment, and the dialog must have been dismissed.

Take the two inputs through both versions. With the note 请会诊, today's test expects two messages, the card and then 请会诊, plus an attachment extra holding ZY000000002002 and 心房颤动. After the change the same test gets the same list through the helper and makes the same assertions. With an empty note, today nothing is run at all. After the change the test expects sent.size() to be 1 and sent.get(0).getContent() to be 分享了患者：孙丽. If the dialog sent a blank text as well, the size would be 2 and the case would fail.

One edge matters for the two tests sharing chat 1245_lina. If message history carried over from one test to the next, the empty-note case would count the first test's two messages as well. The ServerTestRunner probably gives each test a fresh application and IM store, as Robolectric runners usually do. That still has to be checked against the runner. The sticky card is already handled: removeStickyEvent clears it, so a leftover card cannot reach the second test, and each test shares its own card anyway.

I leave out a whitespace-only note on purpose. Whether "  " should count as empty is a product decision, and the dialog's rule for it is not something I can read from this class. Pinning it down here would mean guessing. The clearly empty string is the case the user gets by not typing anything, so that is the one to fix in a test.

Nothing outside this test class changes, and no production code is touched. The first test keeps every check it has: the ShareListActivity screen, the card name, the dialog header 患者: 孙丽, two messages in order, the attachment extra contents, isFinishing and the dismissal. The new test only adds checks. If the empty-note behaviour turns out to be wrong in the dialog, this case will show it.

@@ -4,7 +4,8 @@
  * button starts ShareListActivity and posts the card as a sticky PatientMessage. The test takes
  * that card and opens PatientShareDialog for chat 1245_lina. Sending with a note must leave two
  * messages in that chat, the card first and then the note. It must also dismiss the dialog and
- * finish the detail screen.
+ * finish the detail screen. Sending with the note left empty must leave only the card in the chat,
+ * with no empty text after it, and must dismiss and finish just the same.
  */
 package patient.share;
 
@@ -46,30 +47,14 @@
 import cn.rongcloud.contactcard.patient.PatientMessage;
 import server.ServerTestRunner;
 
-/** Sharing a patient's card from the detail: the chat picker gets the card, the dialog sends it with a note, Home comes back. */
+/** Sharing a patient's card from the detail: the chat picker gets the card, the dialog sends it with or without a note, Home comes back. */
 @RunWith(ServerTestRunner.class)
 public class PatientShareDialogTest {
 
     @Test
     public void cardAndNoteGoToTheChat() throws Exception {
-        // signIn returns the intent that Home is started with, so Home is set up as after a real
-        // login.
-        Robolectric.buildActivity(HomeActivity.class, Screens.signIn("zhangwei", "heart2024")).setup();
-        // The IM signs in with the stored account, as the app does when it starts signed in.
-        IMTools.connectNIM(RuntimeEnvironment.getApplication(), false);
-        // The patient is chosen by the in_hospital_sn extra.
-        PatientDetailActivity detail = Robolectric.buildActivity(PatientDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                PatientDetailActivity.class).putExtra("in_hospital_sn", "ZY000000002002")).setup().get();
-        TextView name = detail.findViewById(R.id.tv_patient_detail_name);
-        // The name comes from the server asynchronously, so the label is polled.
-        assertTrue(waitFor(() -> "孙丽".equals(name.getText().toString())));
-
-        detail.findViewById(R.id.iv_right2).performClick();
-        assertEquals(ShareListActivity.class.getName(), nextScreen(detail).getComponent().getClassName());
-        // removeStickyEvent returns the card and also clears it, so a later subscriber does not
-        // receive it again.
-        PatientMessage card = EventBus.getDefault().removeStickyEvent(PatientMessage.class);
-        assertEquals("孙丽", card.getName());
+        PatientDetailActivity detail = openSignedInDetail();
+        PatientMessage card = shareCard(detail);
 
         // The chat picker opens the dialog on the chosen chat.
         PatientShareDialog.showShareDialog(detail, card, SessionTypeEnum.P2P, "1245_lina");
@@ -81,10 +66,7 @@
 
         // Polled, since finishing follows the asynchronous send.
         assertTrue(waitFor(detail::isFinishing));
-        // A text message built for the same P2P session only names the chat to query. The query
-        // returns up to 10 messages, searching toward older ones.
-        List<IMMessage> sent = NIMClient.getService(MsgService.class).queryMessageListExBlock(
-                MessageBuilder.createTextMessage("1245_lina", SessionTypeEnum.P2P, ""), QueryDirectionEnum.QUERY_OLD, 10, true);
+        List<IMMessage> sent = sentTo("1245_lina");
         // Exactly two messages: the card, then the note.
         assertEquals(2, sent.size());
         assertEquals("分享了患者：孙丽", sent.get(0).getContent());
@@ -97,4 +79,60 @@
         assertEquals("请会诊", sent.get(1).getContent());
         assertTrue(shadowOf(dialog).hasBeenDismissed());
     }
+
+    @Test
+    public void emptyNoteSendsTheCardAlone() throws Exception {
+        PatientDetailActivity detail = openSignedInDetail();
+        PatientMessage card = shareCard(detail);
+
+        PatientShareDialog.showShareDialog(detail, card, SessionTypeEnum.P2P, "1245_lina");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The note is left empty, so only the card may reach the chat.
+        ((EditText) dialog.findViewById(R.id.message)).setText("");
+        dialog.findViewById(R.id.send).performClick();
+
+        // Polled, since finishing follows the asynchronous send.
+        assertTrue(waitFor(detail::isFinishing));
+        List<IMMessage> sent = sentTo("1245_lina");
+        // Exactly one message: the card, with no empty text after it.
+        assertEquals(1, sent.size());
+        assertEquals("分享了患者：孙丽", sent.get(0).getContent());
+        assertTrue(sent.get(0).getAttachment() instanceof PatientAttachment);
+        assertTrue(shadowOf(dialog).hasBeenDismissed());
+    }
+
+    /** Signs in, connects the IM and opens the detail of ZY000000002002 once its name has arrived. */
+    private static PatientDetailActivity openSignedInDetail() throws Exception {
+        // signIn returns the intent that Home is started with, so Home is set up as after a real
+        // login.
+        Robolectric.buildActivity(HomeActivity.class, Screens.signIn("zhangwei", "heart2024")).setup();
+        // The IM signs in with the stored account, as the app does when it starts signed in.
+        IMTools.connectNIM(RuntimeEnvironment.getApplication(), false);
+        // The patient is chosen by the in_hospital_sn extra.
+        PatientDetailActivity detail = Robolectric.buildActivity(PatientDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                PatientDetailActivity.class).putExtra("in_hospital_sn", "ZY000000002002")).setup().get();
+        TextView name = detail.findViewById(R.id.tv_patient_detail_name);
+        // The name comes from the server asynchronously, so the label is polled.
+        assertTrue(waitFor(() -> "孙丽".equals(name.getText().toString())));
+        return detail;
+    }
+
+    /** Presses share on the detail and returns the card that the chat picker receives. */
+    private static PatientMessage shareCard(PatientDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.iv_right2).performClick();
+        assertEquals(ShareListActivity.class.getName(), nextScreen(detail).getComponent().getClassName());
+        // removeStickyEvent returns the card and also clears it, so a later subscriber does not
+        // receive it again.
+        PatientMessage card = EventBus.getDefault().removeStickyEvent(PatientMessage.class);
+        assertEquals("孙丽", card.getName());
+        return card;
+    }
+
+    /** The messages in the P2P chat with the given account, oldest first. */
+    private static List<IMMessage> sentTo(String account) throws Exception {
+        // A text message built for the same P2P session only names the chat to query. The query
+        // returns up to 10 messages, searching toward older ones.
+        return NIMClient.getService(MsgService.class).queryMessageListExBlock(
+                MessageBuilder.createTextMessage(account, SessionTypeEnum.P2P, ""), QueryDirectionEnum.QUERY_OLD, 10, true);
+    }
 }
